Pasting a confirmation code into the PIN field only works if the clipboard holds bare digits. A code copied as "123 456", or a whole message containing the code, fills the boxes with spaces and letters and loses digits. Pasting such text should enter the code itself, so that users need not clean it up or retype it. Plain digit input must behave as before.

PinView hands every change from its FocusTextField to onTextChange after a single step: a substring that keeps at most the first digitCount characters. That step counts characters and never asks whether they are digits. The NumberPassword keyboard only influences which keys the user is offered, so it does not clean pasted text. getDigit then returns whatever character sits at an index, which means that a space or a letter takes up a box like any digit.

With digitCount at 6, pasting "123 456" into an empty field reports "123 45" today: the space uses one position and the final 6 is lost. Pasting "Valid for 10 minutes: 123456" reports "Valid ", which contains no digit at all. Keeping only the digits before cutting would repair the first input, but the second would become "101234", because the 10 comes before the code. I therefore look first for a run of adjacent digits whose length is exactly digitCount, and only when there is none do I join all digits and cut them. The first input then gives "123456" through the fallback, and the second gives "123456" through the exact run.

The extraction belongs in PinView, because digitCount is known there and every user of the composable benefits. Doing it in the handler of onTextChange would be too late, since the cut has already thrown the end of the text away. A private String extension next to getDigit suits the file and keeps the onValueChange lambda short.

Bare digits must give the same result as now. "12" has no run of six, so the fallback returns "12"; "123456" is itself the exact run; "12345678" is a single run of eight, so the fallback cuts it to "123456". I use isDigit in the fallback rather than a check for '0' to '9', so digits from other scripts are still reported as they are today. If a message holds two runs of the right length, the first one wins, which is a guess but a predictable one. A message that splits the code and also has another number in front of it can still come out wrong, and the user then has to correct it by hand.

One visible consequence is that typing a separator after "12" now reports "12" again instead of the longer text. Reporting unchanged text is not new, because an extra digit after a full code already does that, so I keep calling onTextChange every time. Tests should pin down the two pasted examples, the three bare-digit inputs above, a text without any digits, which must give an empty string, and a paste behind digits that are already there: "12Code 123456" should give "123456".

@@ -239,13 +239,14 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Input longer than digitCount is cut to its first digitCount characters before it is
-    // reported; for example, pasting 12345678 with six digits sends 123456. The NumberPassword
-    // keyboard and the Done action, which hides the keyboard, shape how the text is entered.
+    // Input is reduced to a PIN of at most digitCount digits before it is reported; for example,
+    // with six digits, pasting 12345678 or "123 456" sends 123456. The NumberPassword keyboard
+    // does not restrict pasted text, so separators and words have to be dropped here. The Done
+    // action hides the keyboard.
     FocusTextField(
         value = text,
         onValueChange = {
-            onTextChange(it.substring(0, if (it.length > digitCount) digitCount else it.length))
+            onTextChange(it.toPin(digitCount))
         },
         modifier = modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(
@@ -373,3 +374,18 @@
 private fun String.getDigit(index: Int): String {
     return if (isEmpty()) "" else if (index >= length) "" else get(index).toString()
 }
+
+/**
+ * Extracts a PIN of at most digitCount digits from typed or pasted input. The first run of exactly
+ * digitCount adjacent digits is taken as the PIN, so a code is found inside a whole message even
+ * if other numbers come before it. Without such a run, all digits are joined and cut to
+ * digitCount.
+ *
+ * For example, with a digitCount of 6, "Valid for 10 minutes: 123456" and "123 456" both give
+ * "123456", and "12" stays "12".
+ */
+private fun String.toPin(digitCount: Int): String {
+    // Splitting at everything that is not a digit leaves the runs of adjacent digits.
+    val exactRun = split(Regex("\\D+")).firstOrNull { it.length == digitCount }
+    return exactRun ?: filter { it.isDigit() }.take(digitCount)
+}
